When the home banner, shop banner, community list or community detail is served from the on-disk cache, callers cannot tell. The cache is set to fall back to expired data when the network load fails, and the repository then strips the wrapper that records where the data came from. As a result, the UI shows stale content as if it were fresh and has no way to say "showing offline data" or to retry.

Callers of these four requests need a way to learn the data's source. The existing calls must keep returning the plain responses they return today.

Four methods route their request through the RxCache providers: `getBanner`, `getCommunityList`, `getCommunityDetail` and `getShopBanner`. Each builds the network Observable as a loader and passes it to the matching `cacheProviders` method with a `DynamicKey` and an `EvictDynamicKey(refreshKind)`. The provider returns an `Observable<Reply<T>>`. Each method then flatMaps it through an anonymous `Func1` that returns `Observable.just(reply.getData())`.

The comment in `getBanner` states that the cache was built with `useExpiredDataIfLoaderNotAvailable(true)`. So a failed load can still produce data. The comment on the unwrap step says the Reply "also records where the data came from", and that record is exactly what is thrown away. Everything above the repository receives a bare response object. It cannot tell a fresh answer from the network apart from a copy read from memory or disk, including an expired one. That is the gap: the information exists at this layer and nothing exposes it.

I do not want to change the return types of the four existing methods. The home model returns `getCommunityList(type, refresh)` directly, and the community detail model also goes through this repository. Switching those to `Reply` would ripple through every presenter that consumes them.

I also reject a side channel, such as a field remembering the last source. Requests run on the io scheduler, and two of them are keyed per type or per community id. A shared field would race between concurrent subscriptions and would not say which key it refers to.

The RxCache `Reply` type already carries the data and its source, so the plainest design returns it. For each cached request I add a companion method: `getBannerReply`, `getCommunityListReply`, `getCommunityDetailReply` and `getShopBannerReply`. Each returns `Observable<Reply<T>>` and takes the same parameters as its plain counterpart.

The body of each companion is exactly the first half of today's method. It builds the loader with `subscribeOn(Schedulers.io())`, calls the same provider with the same key and eviction flag, and subscribes on io.

The existing plain methods then call their companion and keep their current flatMap and trailing `subscribeOn(Schedulers.io())` unchanged. The request path lives in one place per endpoint, and the two variants can never drift apart in key or eviction handling. The doubled `subscribeOn` is harmless, because the upstream-most one decides the thread and both name the io scheduler.

The keys must stay identical, because the cache entry is shared. The banner variants both use the constant `"Banner"`, and the shop banner variants both use `"ShopBanner"`. The community list variants key on `type`, and the community detail variants key on `communityID`.

So calling `getCommunityListReply("1", false)` and then `getCommunityList("1", false)` reads one entry, not two. Calling `getBannerReply(true)` evicts the same entry that `getBanner(true)` would. Reusing the same provider methods and constructing the `DynamicKey` from the same argument guarantees this; I am not introducing any new key strings.

Two examples show the behaviour. First, take `getBanner(false)` when a banner was stored earlier, has since expired, and the network request now fails. Today the subscriber receives the stored `BannerResponse` and nothing else. After the change, `getBanner(false)` still emits that same `BannerResponse`. `getBannerReply(false)` emits a `Reply` whose `getData()` is that object and whose `getSource()` probably reports persistence rather than cloud, so the screen can mark the banner as offline.

Second, take `getShopBanner(true)` with a working network. It evicts the entry, runs the loader, and emits a fresh `ShopBannerResponse`. The companion emits a `Reply` wrapping the same response, with its source probably reported as cloud.

Edge cases carry over unchanged. A null `type` or `communityID` reaches `new DynamicKey(...)` exactly as it does today, since I add no validation. Errors from the loader, when no cached data exists, still arrive through `onError` on both variants. Eviction is still driven only by `refreshKind`.

The Javadoc for each plain method stays on the plain method. Each companion gets its own short Javadoc with the same Chinese heading plus a note that it keeps the cache source. The class-level comment currently says the four cached methods "unwrap the returned Reply back into the plain response type". That remains true, but it no longer describes the whole surface, so I extend it to mention the companions and that they share the cache entry.

A test should pin down three things. First, for a given key the plain method emits exactly `reply.getData()` of what the companion emits. Second, passing `true` to either variant forces the loader, while `false` with a stored entry does not. Third, when the loader errors and an expired entry exists, the companion's `Reply` reports a non-cloud source while the plain method still emits the data. A further check that `getCommunityDetailReply` for two different ids yields independent entries would guard the per-id keying.

@@ -3,7 +3,9 @@
  * Observable that subscribes on the io scheduler, so callers only subscribe and choose where to
  * observe results. Four methods (banner, shop banner, community list and community detail) pass
  * the network Observable through an RxCache provider keyed by a DynamicKey, then unwrap the
- * returned Reply back into the plain response type. The service and the cache come from
+ * returned Reply back into the plain response type. Each of the four also has a companion that
+ * returns the Reply itself, so a caller can read getSource() and tell a cloud answer from a
+ * cached or expired one; both variants share the same cache entry. The service and the cache come from
  * ServiceProvider and are held in static fields that the single instance shares. Nothing is sent
  * until a returned Observable is subscribed, and each new subscription to an uncached one sends a
  * new request.
@@ -96,9 +98,11 @@
     }
 
     /**
-     * 获取轮播图
-     */
-    public Observable<BannerResponse> getBanner(boolean refreshKind) {
+     * 获取轮播图（保留缓存来源）
+     * The Reply keeps getSource(), so callers can see whether the banner came from the network
+     * or from a cached, possibly expired, copy.
+     */
+    public Observable<Reply<BannerResponse>> getBannerReply(boolean refreshKind) {
         // A cold Observable: the HTTP request runs only if RxCache calls this loader, which
         // happens when nothing usable is cached under the key or when eviction is requested.
         Observable<BannerResponse> bannerObservable = apiService.getBanner()
@@ -108,6 +112,15 @@
         // forces the loader, false lets a cached copy answer. Because the cache was built with
         // useExpiredDataIfLoaderNotAvailable(true), a failed load can still yield expired data.
         return cacheProviders.getBanner(bannerObservable, new DynamicKey("Banner"), new EvictDynamicKey(refreshKind))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取轮播图
+     */
+    public Observable<BannerResponse> getBanner(boolean refreshKind) {
+        // Same request and cache entry as getBannerReply, with the Reply unwrapped.
+        return getBannerReply(refreshKind)
                 .flatMap(new Func1<Reply<BannerResponse>, Observable<BannerResponse>>() {
                     @Override
                     public Observable<BannerResponse> call(Reply<BannerResponse> reply) {
@@ -272,16 +285,26 @@
     }
 
     /**
-     * 获取社区列表
+     * 获取社区列表（保留缓存来源）
      * @param refreshKind
      */
-    public Observable<CommunityListResponse> getCommunityList(String type,boolean refreshKind) {
+    public Observable<Reply<CommunityListResponse>> getCommunityListReply(String type,boolean refreshKind) {
         // Cached per type, since the DynamicKey is type. refreshKind true evicts only this
         // type's entry and leaves the other lists alone.
         Observable<CommunityListResponse> communityListResponseObservable = apiService.getCommunityList(type)
                 .subscribeOn(Schedulers.io());
         return cacheProviders.getCommunityList(communityListResponseObservable, new DynamicKey(type),
                 new EvictDynamicKey(refreshKind))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取社区列表
+     * @param refreshKind
+     */
+    public Observable<CommunityListResponse> getCommunityList(String type,boolean refreshKind) {
+        // Reads the same per-type entry as getCommunityListReply and unwraps the Reply.
+        return getCommunityListReply(type, refreshKind)
                 .flatMap(new Func1<Reply<CommunityListResponse>, Observable<CommunityListResponse>>() {
                     @Override
                     public Observable<CommunityListResponse> call(Reply<CommunityListResponse> reply) {
@@ -294,11 +317,10 @@
     }
 
     /**
-     * 获取详情
+     * 获取详情（保留缓存来源）
      * @param refreshKind
      */
-
-    public Observable<CommunityDetailResponse> getCommunityDetail(String communityID,boolean refreshKind) {
+    public Observable<Reply<CommunityDetailResponse>> getCommunityDetailReply(String communityID,boolean refreshKind) {
         // Built before the cache call but subscribed only when RxCache needs to load this
         // community.
         Observable<CommunityDetailResponse> communityDetailResponseObservable= apiService.getCommunityDetail(communityID)
@@ -307,6 +329,17 @@
         // refetches only that one.
         return cacheProviders.getCommunityDetail(communityDetailResponseObservable, new DynamicKey(communityID),
                 new EvictDynamicKey(refreshKind))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取详情
+     * @param refreshKind
+     */
+
+    public Observable<CommunityDetailResponse> getCommunityDetail(String communityID,boolean refreshKind) {
+        // Reads the same per-community entry as getCommunityDetailReply and unwraps the Reply.
+        return getCommunityDetailReply(communityID, refreshKind)
                 .flatMap(new Func1<Reply<CommunityDetailResponse>, Observable<CommunityDetailResponse>>() {
                     @Override
                     public Observable<CommunityDetailResponse> call(Reply<CommunityDetailResponse> reply) {
@@ -447,10 +480,10 @@
     }
 
     /**
-     * 获取商店页面的轮播图
+     * 获取商店页面的轮播图（保留缓存来源）
      * @param refreshKind
      */
-    public Observable<ShopBannerResponse> getShopBanner(boolean refreshKind) {
+    public Observable<Reply<ShopBannerResponse>> getShopBannerReply(boolean refreshKind) {
         // The network Observable is only a loader; RxCache subscribes to it when it needs fresh
         // data.
         Observable<ShopBannerResponse> shopBannerResponseObservable = apiService.getShopBanner()
@@ -459,6 +492,16 @@
         // shop banner never evicts the home banner, and the reverse.
         return cacheProviders.getShopBanner(shopBannerResponseObservable, new DynamicKey("ShopBanner"),
                 new EvictDynamicKey(refreshKind))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取商店页面的轮播图
+     * @param refreshKind
+     */
+    public Observable<ShopBannerResponse> getShopBanner(boolean refreshKind) {
+        // Same request and cache entry as getShopBannerReply, with the Reply unwrapped.
+        return getShopBannerReply(refreshKind)
                 .flatMap(new Func1<Reply<ShopBannerResponse>, Observable<ShopBannerResponse>>() {
                     @Override
                     public Observable<ShopBannerResponse> call(Reply<ShopBannerResponse> reply) {
